Tapping the sign-in button on a library entry can send the same direct-login request more than once. The button stays enabled while the request is in flight, so a quick double tap, or a tap after the progress dialog is closed early, posts another login and stacks another progress dialog. The button should stay unusable until the current attempt's dialog goes away.

In the branch for any position other than 0, the listener builds a FormBody from the entry map's id_mitra, id_user and kode_mitra values. It creates a progress dialog from ProgressDialog, shows it, and hands it with a MultiListener to adapter.callback.post. Nothing ties the clicked view to that request. The view stays enabled the whole time. Every click that reaches onClick builds a new body, shows a new dialog and fires a new post. Two fast taps on btnSignIn, before the first dialog covers the screen, give two directLogin posts and two stacked "signing in" dialogs. The same is probably true whenever the dialog can be dismissed before the response arrives.

The state that matters is the one I already have: the loading dialog is open while an attempt is running. The callback receives that dialog, and it probably dismisses it when the response comes in. So I disable the clicked view just before showing the dialog, and I re-enable it from an OnDismissListener on that same AlertDialog. This covers every way the dialog closes: success, failure, or the user cancelling it. I don't need to know how the callback behaves inside. Another option is a boolean "in flight" field on the listener, but it would need resetting from the callback side, and it gives the user no visual hint. Putting the guard in the adapter would touch code this class has no say over. Disabling the view is local and visible, and a disabled view does not deliver clicks, so no extra check in onClick is needed.

The anonymous listener needs a final reference, so I copy v into a final local, in keeping with the file's explicit style. It also needs the DialogInterface import next to the existing Context import. The listener is attached before show(), so even a dismissal that happens at once still re-enables the button. The header comment describes the request path, so I extend it with the new behaviour. I add a comment above the new lines in the branch and keep the existing one about show-before-post. The position 0 branch is untouched. Its confirmation dialog is modal and only leads to the SwitchCallback, so the register button behaves as today. The request fields, keys, URL and order of operations stay exactly as they are.

One edge case: if the callback never dismisses the loading dialog, the button stays disabled. That would also leave a progress dialog on screen forever, so it is already a bug elsewhere, not a new one. If the holder is rebound while the button is disabled, the same button object is re-enabled on dismissal, which is what I want.

Take two rapid taps on an entry with id_mitra "7". Today that gives two posts with id_mitra=7 and two dialogs. With the new lines, the first tap sets the button's enabled state to false, the second tap is never delivered, and one post goes out. Once the dialog is dismissed, the state is true again. A test should click the sign-in view and assert isEnabled() is false and exactly one post happened. It should then dismiss the shown dialog and assert isEnabled() is true.

@@ -2,11 +2,13 @@
  * Handles clicks for entries of LibraryListAdapter, where the stored int picks the action rather
  * than a list index. Mode 0 opens a confirmation dialog whose buttons go to a callback built
  * around this listener. Any other value builds a login form from the entry's map and posts it
- * through the adapter's shared callback while a progress dialog is shown.
+ * through the adapter's shared callback while a progress dialog is shown; the clicked view stays
+ * disabled until that dialog is dismissed, so a second tap cannot post the same login twice.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,6 +60,16 @@
                 ProgressDialog progress = new ProgressDialog(adapter.context);
                 progress.setMessage(adapter.context.getString(R.string.signing_in));
                 final AlertDialog loadingDialog = progress.create();
+                // The clicked view is disabled for as long as the dialog is up; whatever closes
+                // the dialog, a response or a cancel, makes it tappable again.
+                final View clicked = v;
+                clicked.setEnabled(false);
+                loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        clicked.setEnabled(true);
+                    }
+                });
                 // The dialog is shown before the request starts and is handed to post together
                 // with the response handler, which is built around the adapter.
                 loadingDialog.show();
